Category lookup only works one id at a time, so a screen offering the categories as choices cannot get them all from the manager. Provide the complete set of loaded categories in display order, with ties settled by id, so such lists match the row sorting.

The public way to reach a category here is getJcategoryById, which hands back data().jcategoryMap.get(id) and gives null for an id that was not loaded. A caller that wants every category has to know the ids beforehand and then sort the results itself. BaseController already obtains this manager as a bean, so a controller is a natural place to want the whole list, for instance to fill a select box.

I add a public getJcategories that takes the values of the same map and sorts them by getOrder and then by getId. Exposing the map would be shorter, but it would let callers alter the shared data and would leave the ordering to each of them. Sorting in the HQL query is no help either, because the rows end up in a map keyed by id, and that probably does not keep the query's order. The tie-break matters: setCategory builds its sort code with the order first and the id second, so a list sorted on order alone could disagree with the rows when two categories share an order. That agreement assumes non-negative ids, which I take to be the case but should still check.

Take three loaded categories: id 7 with order 1, id 3 with order 2 and id 5 with order 1. Today getJcategoryById(5) returns the second of the order 1 pair, and nothing returns all three together. With the new method the result is 5, 7, 3. getJcategoryById itself keeps its behaviour, including null for an unknown id.

When loading fails the map is empty, so the result is an empty list and not null, and a caller can loop over it directly. Each call collects into a new list, so adding or removing elements does not touch the map, though the Jcategory objects are still shared. A test should pin down the 5, 7, 3 order, the empty case, and that clearing a returned list leaves the next call complete. The only other need is the Collectors import, since Comparator and List are already there.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -107,6 +108,21 @@
 		return data().jcategoryMap.get(id);
 	}
 	/**
+	 * 分類一覧取得（並び順、同順の場合はId順）
+	 * @return
+	 */
+	public List<Jcategory> getJcategories() {
+		// Order first, then id: the same precedence as the sort code written by setCategory, so a
+		// list of categories and the rows sorted by that code agree.
+		Comparator<Jcategory> displayOrder = Comparator.comparingInt(c -> c.getOrder());
+		displayOrder = displayOrder.thenComparingInt(c -> c.getId());
+		// A new list on every call, so callers may change it without touching the cached map. The
+		// Jcategory objects themselves are shared. Empty when loading failed.
+		return data().jcategoryMap.values().stream()
+				.sorted(displayOrder)
+				.collect(Collectors.toList());
+	}
+	/**
 	 * キャッシュ破棄
 	 */
 	public void clear() {
